The chime tests read widget state through a clumsy pattern: each check pulls a view with findViewById, casts it in brackets and then calls a getter on it. Examples are `((CheckBox) root.findViewById(R.id.x)).isChecked()` and `((TextView) ...).getText().toString()`. The pattern repeats across the settings, ringtones and overview tests, and the brackets hide what is being asserted. The assertions should read as plain statements of widget state: box ticked, text shown, image present. Every check must stay exactly as strict as it is now.

This test file checks a lot of widget state, and it nearly always does it the same way. It calls findViewById on a root view, wraps the result in a cast such as `(CheckBox)`, `(ImageView)`, `(TextView)` or `(SeekBar)`, wraps that in another pair of brackets and calls the getter. The reload half of the settings test has a run of these lines. The ringtones test uses four of them for the check images, and the overview test uses four for its labels. The useful part of each line is the widget id and the expected value, and both are buried inside the casts.

The cast is left over from before findViewById was generic. The file already relies on the generic form. The `click` helper writes `T view = root.findViewById(id);` with no cast and lets the target type decide. The same approach works for reading state: assign to a typed local and read from that. The casts are redundant, and they are only awkward because each one sits inline inside an assertion.

I want three small static helpers placed next to `click`, written the same way. `checked(root, id)` puts the view into a `CheckBox` local and returns `isChecked()`. `text(root, id)` puts it into a `TextView` and returns `getText().toString()`. `drawable(root, id)` puts it into an `ImageView` and returns `getDrawable()`. The `Drawable` return type needs a new import of `android.graphics.drawable.Drawable`. The assertions then become lines like `assertTrue(checked(hours, R.id.t10))` and `assertEquals("On", text(overview, R.id.overview_enabled))`.

I considered writing the type witness inline, as in `root.<CheckBox>findViewById(...)`. It removes the cast but keeps the same nesting, and it looks less familiar than a helper with a name. I also considered having `drawable` return a boolean and switching to assertTrue/assertFalse. That would hide the actual value when an assertion fails. Returning the `Drawable` keeps `assertNotNull` and `assertNull` exactly as they are, which is also how I make sure no check gets weaker.

The seek bar is a separate case. The first half of the same test method already declares `SeekBar seek`. On reload, `volume.findViewById(R.id.seekVolume)` can be assigned back to `seek`, and `assertEquals(40, seek.getProgress())` then reads the way the earlier `assertEquals(100, seek.getProgress())` does. A helper used once would not earn its place here.

None of this changes behaviour. Each helper runs the same lookup and the same getter as the inline code it replaces, on the same root and id. If an id ever pointed at the wrong widget type, the ClassCastException would now come from the typed assignment inside the helper rather than from the inline cast. The failure is the same. A missing id still gives a NullPointerException on the getter, as it does today. The expected values do not change: `"On"`, `"Off"`, `"07:00–11:00, 13:00–19:00, 22:00"`, the workday label, progress 40 and the ticked and unticked boxes.

Two examples make this concrete. On reload, the present line `assertEquals(40, ((SeekBar) volume.findViewById(R.id.seekVolume)).getProgress())` reads 40 after the earlier `setProgress(40)`. The new pair, reassigning `seek` and then calling `seek.getProgress()`, reads the same bar and the same 40. In the ringtones test, once the clocks row is selected, `assertNull(((ImageView) root.findViewById(R.id.chime_listitem_image_default)).getDrawable())` passes because the default row has no check image. `assertNull(drawable(root, R.id.chime_listitem_image_default))` asks the same thing of the same view.

The `CheckBox`, `ImageView`, `TextView` and `SeekBar` imports all stay in use, either in the helpers or in the test body. The surrounding comments, such as "Hour 10 is on by default." and "Auto start was never clicked and stays off.", still describe the lines below them and need no change. There are no new cases to add. The point is that the existing assertions say what they check at a glance, so a later check on a box, label or image reuses the helper instead of adding another bracketed cast.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -133,6 +134,24 @@
         return view;
     }
 
+    /** Whether the check box id under root is ticked. */
+    private static boolean checked(View root, int id) {
+        CheckBox box = root.findViewById(id);
+        return box.isChecked();
+    }
+
+    /** The text the TextView id under root shows. */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The drawable the ImageView id under root shows, or null. */
+    private static Drawable drawable(View root, int id) {
+        ImageView image = root.findViewById(id);
+        return image.getDrawable();
+    }
+
     private ChimeSettingsActivity openSettings() {
         ChimeSettingsActivity screen = Robolectric.buildActivity(ChimeSettingsActivity.class).setup().get();
         idle();
@@ -167,7 +186,7 @@
         click(root, R.id.tTimeSchema);
         View hours = shadowOf(app).getLatestPopupWindow().getContentView();
         // Hour 10 is on by default.
-        assertTrue(((CheckBox) hours.findViewById(R.id.t10)).isChecked());
+        assertTrue(checked(hours, R.id.t10));
         // the popup takes the layout's width, so the hour labels have room
         assertEquals(320, Math.round(hours.getWidth() / app.getResources().getDisplayMetrics().density));
         // With hour 10 off, 10:30 is no longer a slot either, so the next chime moves to 11:00.
@@ -203,19 +222,20 @@
         // A new screen instance reads every setting back from storage.
         screen = openSettings();
         root = screen.findViewById(R.id.settingRoot);
-        assertTrue(((CheckBox) root.findViewById(R.id.checkServiceEnable)).isChecked());
-        assertTrue(((CheckBox) root.findViewById(R.id.chime_settings_halfhour)).isChecked());
+        assertTrue(checked(root, R.id.checkServiceEnable));
+        assertTrue(checked(root, R.id.chime_settings_halfhour));
         // Auto start was never clicked and stays off.
-        assertFalse(((CheckBox) root.findViewById(R.id.checkAutoStart)).isChecked());
+        assertFalse(checked(root, R.id.checkAutoStart));
         click(root, R.id.tTimeSchema);
         hours = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertFalse(((CheckBox) hours.findViewById(R.id.t10)).isChecked());
-        assertTrue(((CheckBox) hours.findViewById(R.id.t11)).isChecked());
+        assertFalse(checked(hours, R.id.t10));
+        assertTrue(checked(hours, R.id.t11));
         click(root, R.id.btnVolumeSetting);
         volume = screen.volumePopup.getContentView();
-        assertEquals(40, ((SeekBar) volume.findViewById(R.id.seekVolume)).getProgress());
-        assertFalse(((CheckBox) volume.findViewById(R.id.checkStopWhenCalling)).isChecked());
-        assertTrue(((CheckBox) volume.findViewById(R.id.checkVibrate)).isChecked());
+        seek = volume.findViewById(R.id.seekVolume);
+        assertEquals(40, seek.getProgress());
+        assertFalse(checked(volume, R.id.checkStopWhenCalling));
+        assertTrue(checked(volume, R.id.checkVibrate));
         days = openDays(screen);
         assertFalse(days.getListView().isItemChecked(today()));
         // Tomorrow's item is still ticked.
@@ -368,8 +388,8 @@
             click(root, R.id.chime_listitem_layout_clocks);
             // Selecting that row stores index 1 and moves the check image to it.
             assertEquals(1, prefs.getInt("index", 0));
-            assertNotNull(((ImageView) root.findViewById(R.id.chime_listitem_image_clocks)).getDrawable());
-            assertNull(((ImageView) root.findViewById(R.id.chime_listitem_image_default)).getDrawable());
+            assertNotNull(drawable(root, R.id.chime_listitem_image_clocks));
+            assertNull(drawable(root, R.id.chime_listitem_image_default));
 
             // a missing pack: its button shows; the row asks, and yes downloads, unpacks and selects it
             assertEquals(View.VISIBLE, root.findViewById(R.id.btnStandard).getVisibility());
@@ -384,8 +404,8 @@
             assertEquals(View.GONE, root.findViewById(R.id.btnStandard).getVisibility());
             assertEquals(View.VISIBLE, root.findViewById(R.id.btnConcise).getVisibility());
             assertEquals(3, prefs.getInt("index", 0));
-            assertNotNull(((ImageView) root.findViewById(R.id.chime_listitem_image_standard)).getDrawable());
-            assertNull(((ImageView) root.findViewById(R.id.chime_listitem_image_clocks)).getDrawable());
+            assertNotNull(drawable(root, R.id.chime_listitem_image_standard));
+            assertNull(drawable(root, R.id.chime_listitem_image_clocks));
 
             // a pack the server lacks: an error, and the chosen voice stays
             click(root, R.id.chime_listitem_layout_concise);
@@ -420,9 +440,9 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // The overview is built from the intent the settings screen started.
         View overview = Robolectric.buildActivity(OverviewActivity.class, intent).setup().get().findViewById(android.R.id.content);
-        assertEquals("On", ((TextView) overview.findViewById(R.id.overview_enabled)).getText().toString());
-        assertEquals("Off", ((TextView) overview.findViewById(R.id.overview_halfhour)).getText().toString());
-        assertEquals("07:00–11:00, 13:00–19:00, 22:00", ((TextView) overview.findViewById(R.id.overview_hours)).getText().toString());
-        assertEquals(app.getString(R.string.alarm_workday), ((TextView) overview.findViewById(R.id.overview_days)).getText().toString());
+        assertEquals("On", text(overview, R.id.overview_enabled));
+        assertEquals("Off", text(overview, R.id.overview_halfhour));
+        assertEquals("07:00–11:00, 13:00–19:00, 22:00", text(overview, R.id.overview_hours));
+        assertEquals(app.getString(R.string.alarm_workday), text(overview, R.id.overview_days));
     }
 }
